A request that lists the same schedule UID more than once gets it validated once per occurrence. The same schedule can then show up twice among the valid schedules, or twice among the failures. Each UID should be validated once, in the order it first appears, so that the response describes every schedule exactly once.

Today `validate()` passes the caller's `uids` list straight to `performBaseValidation`. That method loops over every entry and looks each one up in the data store, with no memory of what it has already seen. Its own comment admits this: a duplicate UID is checked and reported once per occurrence. Each surviving copy then goes through `performScheduleStatusValidation`, which fetches the schedule again and appends it to `validSchedules`.

Take `["a", "a"]`, where "a" is an active schedule the user owns and the new status is `SCHED_SUSPEND`. The result holds two equal `ScheduleV1` entries, and the permission and scheduler lookups run twice. Take `["x", "x"]`, where "x" is unknown. The result holds two identical failures. With the change, both cases give a single entry.

I want to collapse repeats at the entry point, `validate()`, before either pass runs. Putting the filter inside `performBaseValidation` would also work. But that method is protected and takes its candidates as a parameter, so a subclass may depend on it checking exactly what it is given. Keeping it unchanged and filtering in `validate()` is the smaller step.

For the filter I use a plain `ArrayList` with a `contains` check. It keeps the first occurrence's position, so the order of schedules and failures still follows the request. It needs no new import, and request lists are short enough that the quadratic check does not matter. It also copes with a null element the same way the original loop would reach it. The constructor's note still holds: `validate()` reads the caller's list at call time and does not change it.

Two comments become inaccurate. The one in `performBaseValidation` about duplicates being reported per occurrence needs rewording. The one in `validate()` about failure messages should now say that a repeated UID also produces only one outcome. A test should pin down three things. A request with a repeated valid UID yields one valid schedule. A repeated unknown UID yields one failure. A mixed list such as `["b", "a", "b"]` keeps "b" ahead of "a" in the output.

@@ -125,8 +125,9 @@
 
         for (String uid : candidateUids) {
 
-            // The same UID is looked up again in performScheduleStatusValidation, so a duplicate
-            // UID is checked and reported once per occurrence.
+            // The same UID is looked up again in performScheduleStatusValidation. validate()
+            // passes each UID only once, so a UID repeated in the request is checked and reported
+            // once.
             TPDBaseObject object =
                     TPDDataStore.getInstance().get(uid);
 
@@ -417,9 +418,18 @@
      */
     public void validate() throws BaseException {
 
-        // The schedule-status pass sees only the UIDs that survived the base pass, so each UID
-        // gets at most one failure message.
-        List<String> survivorUids = performBaseValidation(uids);
+        // A UID repeated in the request is validated once, at its first position, so the order
+        // of the request is kept and no schedule is listed twice.
+        List<String> distinctUids = new ArrayList<>();
+        for (String uid : uids) {
+            if (!distinctUids.contains(uid)) {
+                distinctUids.add(uid);
+            }
+        }
+
+        // The schedule-status pass sees only the UIDs that survived the base pass, so each UID,
+        // even one repeated in the request, gets at most one failure message.
+        List<String> survivorUids = performBaseValidation(distinctUids);
         performScheduleStatusValidation(survivorUids);
 
     }
